When the tab pager's saved state is restored before its pages have been set, the remembered tab is silently lost. A screen that loads its tabs asynchronously therefore comes back from a configuration change on the default tab, not the one the user was on.

Please keep the remembered position until the first non-empty list of pages arrives, and open on that page in preference to the caller's default index. If the new list is too short, use the default as today. The position should also survive another save while pages are still missing, and an explicit page selection should override it.

The restore path takes the saved index and calls selectPage only when that index lies within the indices of the current page list. If the list is still empty, no index passes, and the comment there says as much: a restore that arrives before setPages selects nothing. The value is then simply dropped. When setupViewPager runs later, it moves the pager to defaultSelectionIndex and sets the tab scroll position to the same number, with no trace of what was restored.

This works when the pages are set before the state comes back, but it fails for any screen that has to fetch something before it knows its tabs. An investment activity and an investment fragment both hold this layout through their bindings; whether either of them loads tabs late still has to be checked. The weakness is in the layout itself either way, because setPages is an ordinary method that may be called at any time, and the caller has no way to learn which position was lost.

Take a saved index of 2, a restore on an empty list, and then three pages with a default index of 0. Today 2 is not in the empty range, so nothing is selected, and the pager is later sent to 0. With the change, 2 is held in pendingRestoredPosition, the arriving list has indices 0 to 2, and both setCurrentItem and setScrollPosition receive 2. If the list comes back with only two pages, 2 is out of range, so the held value is discarded and both calls receive 0, just as they do now.

I hold the index rather than a page. At restore time there is no page object to hold, and besides the parent view state SavedState carries only currentPagePosition, so an index is all there is. It also means the saved format stays as it is. The alternative of handing the restored index to callers and letting them pass it as defaultSelectionIndex would push the same bookkeeping onto every screen, while the layout already owns both ends of the save and restore.

I hold a position only when the list is empty and the index is zero or more. A saved -1 means the selected page was missing from the list, so it must keep selecting nothing. An index that is out of range for a list that is already filled also keeps selecting nothing, because there the layout has real pages to judge against, and jumping on some later setPages call would surprise people.

The position has to be used once and only once. takeInitialPosition clears it as soon as a non-empty list arrives, whether or not the index fits, so a later refresh through setPages goes back to honouring the caller's default. An empty list is different: a screen may set no pages first and the real ones afterwards, and clearing the value on that call would bring the same loss back. In that case the method returns the default and leaves the held value alone.

Saving needs attention too. While the pages are still loading, selectedPage is normally null, so a second recreation in that window would save null and forget the tab after all. onSaveInstanceState therefore prefers the held position over the one derived from selectedPage. For the same reason takeInitialPosition records selectedPage itself when it applies a restored position: once the held value is cleared, I do not want to depend on the pager reporting its selection before the next save. If the pager already sits on that item, setCurrentItem probably has nothing to announce right away.

An explicit selectPage call is a newer decision than the restored state, so it drops the held position, and it does so before the equality check so that even a redundant call counts. What happens to a page chosen before any pages exist does not otherwise change: it is recorded, the pager does not move because the index is unknown, and the default applies when the pages come. Making such early selections stick would be a separate behaviour that nobody needs for this.

The one thing callers will notice is that defaultSelectionIndex can now lose to a restored position. That is the intent, since a default is for a fresh start, but it deserves a sentence of documentation on setPages. A caller that insists on a particular page can still call selectPage after setting the pages. The comments on saving, restoring and the initial selection also have to be brought in line, since two of them would otherwise describe the old outcome.

Tests should restore index 2 on an empty layout, set three pages with default 0 and expect the pager at 2, then set the pages again and expect 0. Further cases are a two-page list falling back to the default, an empty list followed by three pages still landing on 2, a save while the position is held giving 2 again, a saved -1 leaving the default in force, and a selectPage call before the pages arrive cancelling the held position.

@@ -72,6 +72,11 @@
    */
   private val pages = mutableListOf<LydiaTabPage>()
   /**
+   * Index from a state restore that arrived while there were no pages. It waits here for the first
+   * non-empty setPages call, or until selectPage overrides it.
+   */
+  private var pendingRestoredPosition: Int? = null
+  /**
    * Fired once every fragment from the latest setPages call has reached the started state.
    */
   var onFirstPageLoaded: (() -> Unit)? = null
@@ -85,12 +90,12 @@
 
   /**
    * Saves the index rather than the page object; a selected page missing from the list is saved as
-   * -1.
+   * -1. A restored position that still waits for its pages is saved again unchanged.
    */
   override fun onSaveInstanceState(): Parcelable {
     return SavedState(
       superState = super.onSaveInstanceState(),
-      currentPagePosition = selectedPage?.let {
+      currentPagePosition = pendingRestoredPosition ?: selectedPage?.let {
         pages.indexOf(it)
       }
     )
@@ -101,10 +106,12 @@
     if (savedState != null) {
       super.onRestoreInstanceState(savedState.superState).also {
         val currentPagePosition = savedState.currentPagePosition
-        // Indices are checked against the current list, so a restore that arrives before setPages
-        // (empty list) or a saved -1 selects nothing.
+        // Indices are checked against the current list, so a saved -1 selects nothing. A restore
+        // that arrives before setPages (empty list) is held until there are pages to select from.
         if (currentPagePosition != null && currentPagePosition in pages.indices) {
           selectPage(pages[currentPagePosition])
+        } else if (currentPagePosition != null && currentPagePosition >= 0 && pages.isEmpty()) {
+          pendingRestoredPosition = currentPagePosition
         }
       }
     } else {
@@ -173,6 +180,11 @@
   }
   /* endregion ------------------------------------------------------------------------------------ */
 
+  /**
+   * In both overloads defaultSelectionIndex gives way to a position that was restored while the
+   * layout had no pages, provided the new list reaches that far. This applies once, to the first
+   * non-empty list after the restore.
+   */
   fun setPages(
     parentFragment: Fragment,
     pages: List<LydiaTabPage>,
@@ -213,9 +225,11 @@
 
   /**
    * The page is recorded as selected even when it is not in the list; the pager moves only for a
-   * known index.
+   * known index. A restored position that still waits for its pages is dropped.
    */
   fun selectPage(page: LydiaTabPage, animate: Boolean = false) {
+    // An explicit choice is newer than the restored state, even when it changes nothing else.
+    pendingRestoredPosition = null
     if (page != selectedPage) {
       selectedPage = page
       val pageIndex = pages.indexOf(page)
@@ -421,12 +435,29 @@
     }
     // Attaching the mediator creates one tab per adapter item and calls configureTab for each.
     tabLayoutMediator = TabLayoutMediator(tabLayout, binding.viewPager, strategy).also { it.attach() }
-    // Selects the default page without animation and moves the tab indicator to it, so tab and
-    // pager start in agreement.
-    binding.viewPager.setCurrentItem(defaultSelectionIndex, false)
-    tabLayout.setScrollPosition(defaultSelectionIndex, 0f, true)
+    // Selects the restored or default page without animation and moves the tab indicator to it, so
+    // tab and pager start in agreement.
+    val initialPosition = takeInitialPosition(pages, defaultSelectionIndex)
+    binding.viewPager.setCurrentItem(initialPosition, false)
+    tabLayout.setScrollPosition(initialPosition, 0f, true)
 
     adjustTabPadding()
+  }
+
+  /**
+   * Uses up the held restored position if it fits the given pages; otherwise the default applies.
+   */
+  private fun takeInitialPosition(pages: List<LydiaTabPage>, defaultSelectionIndex: Int): Int {
+    // An empty list has nothing to select, so the held position keeps waiting for the next one.
+    if (pages.isEmpty()) return defaultSelectionIndex
+
+    val restoredPosition = pendingRestoredPosition?.takeIf { it in pages.indices }
+    pendingRestoredPosition = null
+    if (restoredPosition == null) return defaultSelectionIndex
+
+    // Recorded right away, so a save before the pager reports its selection keeps the position.
+    selectedPage = pages[restoredPosition]
+    return restoredPosition
   }
 
   private fun configureTab(pages: List<LydiaTabPage>, layout: LydiaTabPagerLayout, tab: TabLayout.Tab, position: Int) {
